The service overview screen copes badly when something goes wrong. If it is opened for a service id that the service manager does not know, composition dies with a bare NullPointerException. If connecting a service that needs no login fails, the user is told nothing and the exception escapes from the click's coroutine. Users should see a readable message in both cases: one naming the unknown id in place of the overview, and one giving the reason for a failed connect, kept until they try again. Leaving the screen must not count as a failure. Untranslated English text is fine for now.

Two things on this screen can fail, and neither is handled. The first is the lookup: `serviceManager.getService(serviceId)!!` turns a missing service into a NullPointerException in the middle of composition, and the comment above it admits as much. The second is the connect button, whose click handler launches a coroutine that calls `serviceManager.connect` with nothing around it to catch a failure.

The connect case is the worse one, because it does not need a wrong argument to happen. An exception that escapes a plain `launch` is reported as uncaught, and it also cancels the parent job unless that parent is a supervisor. The scope comes from `rememberCoroutineScope`, which as far as I know uses an ordinary job. So after one failed attempt, later clicks probably launch into a cancelled scope and do nothing at all. Catching the failure inside the coroutine keeps the scope alive, and that is what makes a second attempt possible.

For the lookup, the smallest step is to replace `!!` with an exception that carries the id. That gives a developer a better trace, but the person at the screen still loses the window's content. A null result is an answer the service manager is allowed to give, so I prefer to treat it as a state of the screen: render a `View` with an empty primary action and a message, then return. After that return the compiler knows `service` is not null, so `service.serviceInstances` and everything below it need no further change. A caller that passes an unknown id now gets a message and no exception, and that is the visible difference for callers.

Take the id `foo` with no matching service. Under the present lines the `!!` throws before any instances are collected, and the exception has no text about `foo`. Under the new lines the content area reads: There is no service with the id "foo". Nothing after the early return runs, so there is no button to press for a service that does not exist. The lookup is a plain call and not collected state, so the message goes away only when something recomposes the function and the lookup then succeeds. I accept that.

For connect, I keep the failure as a nullable string in remembered state and show it at the top of the scrollable content, followed by a `ViewDelimiter`, so the description stays readable underneath. A separate dialog would be heavier, and the content area already renders text through `SimpleHtmlView`. Storing the finished message and not the exception keeps the drawing code trivial: null means nothing to show.

Suppose `connect` throws an `IOException` with the message "Connection refused". Today the screen does not change and the exception leaves the coroutine. With the new lines the coroutine ends normally and the user reads "Could not connect this service: Connection refused". If the same exception carries no message, or only blanks, the class name takes its place and the text ends in `java.io.IOException`. That is not pretty, but it is something the user can pass on, where an empty reason would not be.

Cancellation needs care. The scope is cancelled when the screen leaves composition, and a connect still running then ends with a `CancellationException`. A broad catch would treat that as a failed connect, so the handler rethrows it. The one exception is `TimeoutCancellationException`, which is a subclass: if `connect` uses a timeout internally, the rethrow would make the attempt end in silence, which is exactly the complaint here. I therefore let timeouts through to the message and rethrow every other cancellation. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now.

Both messages go through a view that takes HTML, and both contain text I do not control. A reason like "Expected <token>" would probably lose its last word when rendered as markup, so the variable parts get `&`, `<` and `>` replaced first, and that reason becomes "Expected &lt;token&gt;" in the string. The ampersand has to be replaced before the other two, or the entities themselves would be escaped a second time.

The state is remembered with `serviceId` as its key. If the same place in the composition is reused for another service, a failure from the first one must not appear under the second. A coroutine still running from the earlier id holds the older state object, so a late failure writes there and does not leak into the new screen. The message is cleared at the moment of the click, before the launch, so a new attempt starts with a clean screen.

Two overlapping clicks can still interleave: if the first attempt fails after the second has begun, its message appears while the second is running, and it stays if the second succeeds. Preventing that means blocking the button during an attempt, which is a change in how the button behaves and not in how errors are reported, so I leave it out.

Once the exception is caught, nothing reports its stack trace any more, and the on-screen reason alone is thin for diagnosis. I print the trace in the catch block to keep it available. The texts are English literals next to the existing key tables. Proper translation keys need entries in the translation resources, which can follow later without touching the handling. The file's opening comment also has to mention both messages, and the comment about the NullPointerException has to go because it is no longer true.

Tests should pin down the following: an unknown id renders its message and does not throw; a throwing `connect` shows the reason and a second click calls `connect` again; that click clears the old message; an exception without text shows its class name; a timeout is shown; and disposing the screen during a connect reports nothing. A reason with angle brackets should come out escaped exactly once.

@@ -3,8 +3,10 @@
  * HTML description and a list of links. For services that require login, the button opens a
  * sign-in dialog whose login and sign-up callbacks log statistics events and whose close callback
  * cancels the pending login. Other services get a button that connects the service in a coroutine
- * tied to the composition. Link clicks are logged through OpenWebsiteServiceAction. The dialog's
- * visibility is remembered local state, so it resets when the screen leaves composition.
+ * tied to the composition; if that fails, the reason is shown above the description until the next
+ * attempt. An unknown serviceId gets a message in place of the overview. Link clicks are logged
+ * through OpenWebsiteServiceAction. The dialog's visibility is remembered local state, so it
+ * resets when the screen leaves composition.
  */
 package compose.views
 
@@ -38,6 +40,8 @@
 
 import jewel.Button
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // Translation keys and placeholder names of the sign-in button
@@ -46,6 +50,24 @@
 
 // Translation key of the connect button
 private val stringsTwo = decodeStrings("", 16, 51, 0x32, intArrayOf(48, 41, 19, 91, 38, 118, 50))
+
+// The messages below are rendered by SimpleHtmlView, so text from outside is escaped first.
+// The ampersand goes first, otherwise the other entities would be escaped twice.
+private fun String.escapeForHtml(): String =
+    replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+// Shown in place of the overview when the service manager does not know the id
+private fun unknownServiceMessage(serviceId: String): String =
+    "There is no service with the id \"${serviceId.escapeForHtml()}\"."
+
+// Shown above the description after a failed connect; falls back to the exception's class name
+// when the exception carries no text of its own.
+private fun connectFailureMessage(failure: Exception): String {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+    return "Could not connect this service: ${reason.escapeForHtml()}"
+}
 
 @Composable
 fun ServiceOverview(serviceId: String) {
@@ -61,8 +83,22 @@
     // Set true only by the sign-in button and set false only by the dialog's onClose.
     var connectSpaceDialogState by remember { mutableStateOf(false) }
 
-    // Throws NullPointerException if the service manager does not know serviceId.
-    val service = serviceManager.getService(serviceId)!!
+    // Message of the last failed connect, or null. Keyed by serviceId, so that a failure of one
+    // service is never shown for another.
+    var connectFailure by remember(serviceId) { mutableStateOf<String?>(null) }
+
+    val service = serviceManager.getService(serviceId)
+    if (service == null) {
+        // Without a service there is nothing to connect or describe, only the id to report.
+        View(
+            primaryAction = {},
+            scrollableContent = {
+                SimpleHtmlView(unknownServiceMessage(serviceId))
+            }
+        )
+        return
+    }
+
     // Collecting the instances as state makes the screen recompose when they appear or disappear,
     // which switches the button label between its two translations.
     val hasInstances = service.serviceInstances.collectAsState().value.isNotEmpty()
@@ -92,18 +128,34 @@
                 i18n.tr(stringsTwo[1]),
                 primary = true,
                 onClick = {
+                    connectFailure = null
                     localScope.launch {
                         // The scope comes from rememberCoroutineScope, so a connect still running
                         // is cancelled when the screen leaves composition.
-                        serviceManager.connect(
-                            serviceId,
-                            DataloreServiceConfig(osIntegrationManager)
-                        )
+                        try {
+                            serviceManager.connect(
+                                serviceId,
+                                DataloreServiceConfig(osIntegrationManager)
+                            )
+                        } catch (e: Exception) {
+                            // Cancellation is not a failure, but a timeout inside connect is.
+                            if (e is CancellationException && e !is TimeoutCancellationException) {
+                                throw e
+                            }
+                            e.printStackTrace()
+                            connectFailure = connectFailureMessage(e)
+                        }
                     }
                 }
             )
         }),
         scrollableContent = {
+            connectFailure?.let { message ->
+                SimpleHtmlView(message)
+
+                ViewDelimiter()
+            }
+
             SimpleHtmlView(
                 service.info.value.productOverview.htmlDescription.l10nMaybe(
                     service.info.value.productOverview.htmlDescriptionTranslated)
